Copying an OHS component does not check its source locations before it starts. The validation hook that runs before the copy is empty. If the source Oracle home or the source instance location is mistyped, the copy goes ahead: it fails deep inside property-file parsing, or it archives files and then quietly skips the webgate capture.

The copy should check these locations up front. The validation step should report a bad location. The copy itself should refuse to start, with an error that names the offending path. An absent instance location stays allowed, as it is today.

Today `doCopyConfig` first hands `new File(getSourceOracleHome())` to the directive/container property parser. It then builds movable components, archives config files into the jar stream and records permissions. Only near the end does it read `getSourceInstanceLocation()` and `getSourceComponentName()` to locate httpd.conf. `doCopyConfigValidation` has an empty body. Nothing looks at the source paths before work begins. A wrong Oracle home surfaces only as whatever the parser does with a missing directory. A wrong instance location most likely makes `getHttpdConfFilePath` return null, and the null branch then skips the webgate capture without a word.

I want one check on the source locations, used in two ways. The validation hook should report a problem early. The copy should refuse to run with a message that names the bad path. The runner calls `doCopyConfigValidation` before `doCopyConfig`, so the hook is the natural early point. However, its signature declares no checked exception, while `doPostCopyConfig` and `doCopyConfig` declare `FMWT2PCopyConfigException`. The inherited contract probably does not allow the hook to throw that exception, and widening an override's `throws` clause is not allowed anyway. So the hook only logs the problem through `OHSComponentLoggerUtil.logTraceMessage`. The enforcing throw goes at the top of `doCopyConfig`, before the parser runs.

To avoid writing the rules twice, I'll add a private helper. It returns a description of the first problem it finds, or null when the locations are usable. Both entry points call it. Returning a string rather than throwing lets the hook log and the copy throw without catching anything.

The helper's rules stay deliberately narrow:
- The copy argument bean must be present.
- The source Oracle home must be non-null and an existing directory, since the parser needs it.
- If a source instance location is given, it must be an existing directory.

I do not reject a null instance location. The current code passes it straight to `getHttpdConfFilePath` and already tolerates a null result, so some flows may legitimately run without one. For the same reason I leave the component name alone: a null httpd.conf path is already a handled case, and I don't want to break copies that work today.

The thrown exception uses the two-argument constructor the file already relies on. The cause is an `IllegalArgumentException` that carries the specific problem, and the top-level message starts with `CLASS_NAME` and `METHOD_NAME` like the trace lines around it. I also need to update the comment in `setDirectiveAndContainerByparsingPropFile`. It says the property file is looked up under the source Oracle home. It should now also say that the home has already been checked as an existing directory, so a parse failure there points at the file rather than the path.

Here is an example with the Oracle home set to "/u01/oh_typo", which does not exist. Today the validation hook does nothing. The copy then calls the parser on that path, and the result depends on the parser: it either fails and the error is wrapped as "Exception occured while parsing property file.", or it proceeds with whatever it can read. With the helper, the hook logs "Source Oracle home is not an existing directory : /u01/oh_typo". The copy then throws "Source locations are not usable for copy config : Source Oracle home is not an existing directory : /u01/oh_typo" before anything is parsed or archived.

A second example keeps a valid home but sets the instance location to "/u01/inst_missing". Today the jar is filled and permissions are carried, and then the webgate step is probably skipped in silence. Afterwards, the copy stops at the start with the instance-location message. If the instance location is null, behaviour is unchanged.

One more case: a bean with no copy arguments. Today the hook ignores it, and the copy hits a NullPointerException at the first `getCopyArgumentBean()` call, which is wrapped as "Exception occured while parsing property file." Because the helper checks for the missing bean first, the hook stays NPE-free and the copy gets a described failure instead.

A test should pin down these cases:
- A missing Oracle home makes `doCopyConfig` throw `FMWT2PCopyConfigException` whose cause message names the path.
- A non-existent instance location does the same.
- A null instance location with a valid home still reaches the parser.
- `doCopyConfigValidation` never throws for any of these inputs.

@@ -39,7 +39,11 @@
 
 	@Override
 	public void doCopyConfigValidation(FMWT2PCopyBean fmwT2PBean) {
-
+		// Reports unusable source locations early; doCopyConfig refuses to run on the same problem.
+		String sourceProblem = findSourceLocationProblem(fmwT2PBean);
+		if (sourceProblem != null) {
+			OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + "doCopyConfigValidation :: " + sourceProblem);
+		}
 	}
 
 	@Override
@@ -47,6 +51,12 @@
 
 		String METHOD_NAME = "doCopyConfig :: ";
 		List<MovableComponent> mvCmpList;   
+		// Stop before parsing or archiving anything when the source locations cannot be used.
+		String sourceProblem = findSourceLocationProblem(fmwT2PBean);
+		if (sourceProblem != null) {
+			throw new FMWT2PCopyConfigException(CLASS_NAME + METHOD_NAME + "Source locations are not usable for copy config : " + sourceProblem,
+					new IllegalArgumentException(sourceProblem));
+		}
 		// read directive  and container list from Properties file and set it into cloning constants.
 		setDirectiveAndContainerByparsingPropFile(fmwT2PBean);
 		// One instance is shared because getConfigFileList reads state that getMovableComponents
@@ -129,8 +139,9 @@
 
 	private void setDirectiveAndContainerByparsingPropFile(FMWT2PCopyBean fmwT2PBean) throws FMWT2PCopyConfigException{
 		try {
-			// The property file is looked up under the source Oracle home; a parse failure stops
-			// the copy before any component is built.
+			// The property file is looked up under the source Oracle home, which doCopyConfig has
+			// already checked to be an existing directory; a parse failure stops the copy before
+			// any component is built.
 			OHSDirectiveContainerPropFileParser.parseDirectiveAndContainerPropFile(new File(fmwT2PBean.getCopyArgumentBean().getSourceOracleHome()));
 		} catch (Exception e) {
 			throw new FMWT2PCopyConfigException("Exception occured while parsing property file.", e);
@@ -141,4 +152,23 @@
 		OHSComponentLoggerUtil.logTraceMessage("Directives that will be archived : "+OHSComponentCloningConstants.DIRECTIVES_NEED_TO_BE_ARCHIVED);
 
 	}
+
+	/**
+	 * Checks the source locations the copy relies on. Returns a description of the first problem
+	 * found, or null when they are usable. An absent instance location is allowed.
+	 */
+	private String findSourceLocationProblem(FMWT2PCopyBean fmwT2PBean) {
+		if (fmwT2PBean == null || fmwT2PBean.getCopyArgumentBean() == null) {
+			return "No copy arguments were supplied.";
+		}
+		String oracleHome = fmwT2PBean.getCopyArgumentBean().getSourceOracleHome();
+		if (oracleHome == null || !new File(oracleHome).isDirectory()) {
+			return "Source Oracle home is not an existing directory : " + oracleHome;
+		}
+		String instanceLocation = fmwT2PBean.getCopyArgumentBean().getSourceInstanceLocation();
+		if (instanceLocation != null && !new File(instanceLocation).isDirectory()) {
+			return "Source instance location is not an existing directory : " + instanceLocation;
+		}
+		return null;
+	}
 }
